The list factories are too narrow about where elements may come from. `copyOf` accepts only a `Collection` and `sorted` only a `List`, so anyone holding a set, a queue, a plain `Iterable` or a bare `Iterator` must first pour it into a temporary list.

`sorted` even contains a loop for gathering elements one at a time, but no valid argument ever reaches it. Please let `copyOf` take any iterable or iterator, and let `sorted` take any iterable. Null elements must still be rejected, and existing calls must behave as they do today.

The starting point is `sorted`. It takes a `List`, and its first real step is a test for `list == null`, inside which it calls `list.iterator()`. That branch can only run when there is nothing to iterate, so it throws a `NullPointerException` on its first statement, and the `ArrayList` loop below it never executes. The loop itself is sensible code: it collects elements from an iterator so they can be turned into an array. It is simply attached to a condition that makes it useless.

The useful condition for that loop is "the source cannot give me an array by itself". A `Collection` has `toArray`, while a plain `Iterable` has only an iterator. With the parameter declared as `List`, that second case cannot arise, so the signature and the loop have to change together. Correcting the condition alone would still leave a branch that nothing can enter.

`copyOf` has the same limit from the other side. Its only signature takes a `Collection`, so a caller with an `Iterable` or an `Iterator` has no direct way in. The callers I know of hand collections to `copyOf`, for example the sessions in `MessageHandler` and the failures in `SniffFailureException`, and those must keep resolving to the same method with the same result.

For that reason I add overloads of `copyOf` and leave the existing method's body and signature alone. Java picks the most specific applicable overload, so an argument typed as a collection still binds to the `Collection` version. Widening that method to `Iterable` would also compile for those callers, but it would mix a new case into a method that already has a shortcut for collections of this family, and I see no gain in disturbing it.

The `Iterable` overload checks whether its argument is in fact a `Collection` and forwards it if so. This matters because the static type decides the overload, not the runtime type. A variable declared as `Iterable` may well hold one of these immutable lists, and it should get the same treatment as if it had been declared more precisely. Otherwise the result would quietly depend on how the variable is declared.

For `sorted` I widen the parameter instead of adding a second method. Every `List` is an `Iterable`, so a source call that compiles today still compiles, and there is no family shortcut to preserve because sorting always needs an array of its own. Any collection goes through `toArray`, exactly as lists do at present, and only a source that is not a collection is read through its iterator. The comparator is still dereferenced first, so a null comparator fails before the source is touched.

Take a `java.nio.file.Path` for `a/c/b`, which is iterable over its names but is not a collection. Today `sorted(Comparator.naturalOrder(), path)` does not compile, and the caller has to build a list first. With the wider parameter, the path is not a `Collection`, the iterator yields `a`, `c`, `b`, the helper returns an array of length 3, and the sorted result is `a`, `b`, `c`. `copyOf(path)` gives `a`, `c`, `b` in the order of iteration.

Now take an ordinary list holding 3, 1, 2. Under the present lines it is not null, so the branch is skipped, `toArray` gives 3, 1, 2 and the sort gives 1, 2, 3. Under the new lines it is a `Collection`, `toArray` is called in the same way and the answer is again 1, 2, 3. A null source still ends in a `NullPointerException`: `instanceof` is false for null, so the next step is `iterable.iterator()` on a null reference, much as it happens now.

Null elements need care because a gathered array can contain them just as a copied one can. `fromTrustedArray` does not look at the contents, so every new path has to run `AppUtils.checkNoNullElements` before wrapping. In `sorted` the check stays ahead of `Arrays.sort`, which means the comparator never receives a null. I keep the check out of the gathering helper, so that each factory shows it next to the wrap, as the existing ones do.

An empty source needs no special case. The helper returns an array of length 0, and `fromTrustedArray` answers that with `ConfigLock.EMPTY`. Iterators bring two habits of their own: the call uses up whatever remains, starting from the current position, and an endless iterator never returns. The first belongs in the method's comment, since a caller could be surprised by it; the second is inherent in making a full copy.

The overloads carry one small source-level cost. A bare `copyOf(null)` becomes ambiguous between the collection and iterator versions, and so does an argument whose type is both an `Iterable` and an `Iterator`. The first could only have been a mistake, and the second is rare and solved by a cast. The descriptor of `sorted` also changes, so code that calls it has to be compiled again, which presumably happens anyway when the program is built as a whole. The comments that describe the factories as working from arrays need to mention the new sources too.

Tests should pin down that `copyOf` on a non-collection iterable keeps iteration order, that an iterator advanced by one element yields only the rest, and that an empty iterator gives `ConfigLock.EMPTY`. A list with no partial view behind it, passed through a variable typed `Iterable`, should come back as the same instance. For `sorted`, I would check a set, a non-collection iterable, and a list whose own order is unchanged afterwards, along with elements that compare equal, which keep their relative order because `Arrays.sort` on objects is stable. A null element should be rejected on each of the new paths.

@@ -1,6 +1,7 @@
 /*
  * Read-only random-access list base with static factories that null-check elements and wrap arrays
- * in ConfigLock instances. Each factory copies or takes an array, runs
+ * in ConfigLock instances. Each factory copies or takes an array, or gathers one from an iterable
+ * or iterator, runs
  * AppUtils.checkNoNullElements on it, and hands it to fromTrustedArray, which returns the shared
  * ConfigLock.EMPTY for length zero. Equality, hashing and index searches are built on size() and
  * get(), which subclasses supply. The index-based mutators throw. Iteration goes through
@@ -19,7 +20,8 @@
 import java.util.RandomAccess;
 
 /**
- * An immutable list whose elements are non-null, with factory methods that build array-backed instances.
+ * An immutable list whose elements are non-null, with factory methods that build array-backed instances
+ * from single elements, arrays, collections, other iterables and iterators.
  */
 public abstract class ImmutableList2 extends AbstractMapBase implements List, RandomAccess {
     /**
@@ -43,6 +45,10 @@
         return new ImmutableListBuilder(4);
     }
 
+    /**
+     * Returns the elements of the collection in its iteration order. A collection of this family
+     * supplies its own immutable list, which is copied only when it is a partial view.
+     */
     public static ImmutableList2 copyOf(Collection collection) {
         ImmutableList2 asImmutableList;
         // A collection of this family supplies its own immutable list, which is reused as-is
@@ -66,6 +72,27 @@
         return asImmutableList;
     }
 
+    /**
+     * Returns the elements of any iterable in its iteration order. An iterable that is really a
+     * collection is treated exactly as by the collection overload, whatever its declared type.
+     */
+    public static ImmutableList2 copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Returns the elements the iterator has left, starting at its current position. The iterator
+     * is used up by the call, so it must be finite.
+     */
+    public static ImmutableList2 copyOf(Iterator iterator) {
+        Object[] array = drainToArray(iterator);
+        AppUtils.checkNoNullElements(array.length, array);
+        return fromTrustedArray(array.length, array);
+    }
+
     public static ConfigLock copyOfArray(Object[] objArr) {
         if (objArr.length == 0) {
             return ConfigLock.EMPTY;
@@ -76,6 +103,18 @@
         return fromTrustedArray(clone.length, clone);
     }
 
+    /**
+     * Gathers the remaining elements of the iterator into a new array. Nulls are not rejected
+     * here, so callers must run the null check before wrapping the result.
+     */
+    private static Object[] drainToArray(Iterator iterator) {
+        ArrayList arrayList = new ArrayList();
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        return arrayList.toArray();
+    }
+
     public static ConfigLock of(Long l, Long l2, Long l3, Long l4, Long l5) {
         Object[] objArr = {l, l2, l3, l4, l5};
         AppUtils.checkNoNullElements(5, objArr);
@@ -94,21 +133,21 @@
         return fromTrustedArray(2, objArr);
     }
 
-    public static ConfigLock sorted(Comparator comparator, List list) {
+    /**
+     * Returns the elements of any iterable in comparator order. Elements that compare as equal
+     * are all kept, in the order the iterable gives them.
+     */
+    public static ConfigLock sorted(Comparator comparator, Iterable iterable) {
         comparator.getClass();
-        if (list == null) {
-            Iterator it = list.iterator();
-            ArrayList arrayList = new ArrayList();
-            it.getClass();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
-            list = arrayList;
-        }
-        Object[] array = list.toArray();
+        Object[] array;
+        if (iterable instanceof Collection) {
+            array = ((Collection) iterable).toArray();
+        } else {
+            array = drainToArray(iterable.iterator());
+        }
         AppUtils.checkNoNullElements(array.length, array);
-        // Sorting works on the array returned by toArray after the null check, so the comparator
-        // never sees null and the input list keeps its order.
+        // Sorting works on the gathered array after the null check, so the comparator never sees
+        // null and the source keeps its order.
         Arrays.sort(array, comparator);
         return fromTrustedArray(array.length, array);
     }
